The last step of the eviction test in ImageCacheTest says that all three live entries (a, b and the entry loaded as "new") are evicted when "last" is loaded. It checks only a, b and u, and u was already recycled one step earlier, so that check proves nothing. Whether the third live entry is evicted is never verified, and no step checks the entries that should survive or the cache's pixel count. Each eviction step should pin down what is recycled, what survives and how many pixels the cache holds, so a wrong eviction choice fails the test.

The eviction test runs three steps. Each step starts from a cache at its limit of 300 pixels of 10×10 bitmaps, then loads one more entry. After each load, assertRecycled compares a fixed array of bitmaps against expected flags. In the second scenario that array is built from a, b and u. It is never extended, so the entry loaded as "new", held by the drawable n, never appears in any assertion.

This matters most in the final step. The comment above it says all three live entries are referenced and stamped at startTime. Those entries are a, b and n, since u was evicted in the step before. The assertion that follows, assertRecycled(shown, true, true, true), checks a, b and u. The flag for u is already true from the previous step, so it adds nothing. The entry whose fate actually shows that everything is evicted, n's, goes unchecked. A manager that evicted a and b but kept n would still pass. That contradicts the test's name ("ThenAll") and the comment's "all three". This is a real hole in the test's logic, not just a missing extra case.

I want to keep the existing structure and add the missing observations at each step. In the second scenario I take n's bitmap right after it is loaded, as newest, before the access times are overwritten. Calling getBitmap there cannot disturb the outcome, because the next step stamps a, b and n to startTime explicitly. In the final step I assert that newest is recycled alongside the shown array. I also fix the comment so it names a, b and n instead of "a and b as well". Putting n into the shared array would not work, because its length and flags are tied to the earlier assertRecycled calls, so a separate variable is clearer.

Recycling alone does not show that the bookkeeping is right, so I also check m.usedPixels at each step. The first test already relies on usedPixels returning to 0 after the last release, so it is meant to track live pixels. In the first scenario, the cache holds old, recent and unreferenced (300 pixels), and loading "new" evicts only old. The count should therefore be 300 again, and the new drawable's bitmap must be unrecycled. I keep that drawable as added instead of discarding load's result. In the second scenario, after n is loaded in place of u, the count is again 300 and n's bitmap is live.

In the final step, loading "last" into a cache of a, b and n should evict all three and leave only "last". That gives 100 pixels, with last's bitmap unrecycled. Today the test would accept any count here. Under the new checks, keeping n would show up twice: newest would not be recycled, and the count would read 200.

The reload check covers only a. Asking a for its bitmap again gives a new, unrecycled one, and that reload probably goes through the same accounting, so the count should rise from 100 to 200. I extend the same check to n: its reloaded bitmap must differ from newest and be unrecycled. With a limit of 300 and 200 in use, n's reload fits without evicting anything. So neither reload invalidates a bitmap checked just before.

One edge case is the order of getBitmap calls. load itself calls getBitmap, and the test stamps lastAccessTime after those calls in every step, so my extra getBitmap calls either come before the stamping or come after the eviction being checked. None of them can change which entry is chosen. The first scenario's checks end that scenario, so calling added.getBitmap there has no later effect.

Nothing else in the file changes. The first test and the asynchronous test stay as they are, and so do the helper load, assertRecycled and the existing assertions. The eviction test only gains checks and a corrected comment. Afterwards it pins down the surviving bitmap and the pixel total in every step, n's eviction in the final step, and the reload of two of the evicted drawables, a and n.

@@ -113,8 +113,12 @@
         old.entry.lastAccessTime = m.startTime + 1000;
         recent.entry.lastAccessTime = unreferenced.entry.lastAccessTime = m.startTime + 2000;
         m.maxCachePixels = 300;
-        load(m, "new");
+        CachedBitmapDrawable added = load(m, "new");
         assertRecycled(shown, true, false, false);
+        // The new entry takes old's place, so the cache again holds exactly three entries and the
+        // new bitmap is untouched.
+        assertFalse(added.getBitmap().isRecycled());
+        assertEquals(300, m.usedPixels.get());
 
         m = new ImageCacheManager();
         CachedBitmapDrawable a = load(m, "a"), b = load(m, "b"), u = load(m, "u");
@@ -125,17 +129,30 @@
         a.entry.lastAccessTime = b.entry.lastAccessTime = m.startTime;
         m.maxCachePixels = 300;
         CachedBitmapDrawable n = load(m, "new");
+        Bitmap newest = n.getBitmap();
         assertRecycled(shown, false, false, true);
+        assertFalse(newest.isRecycled());
+        assertEquals(300, m.usedPixels.get());
 
         // Now all three live entries are referenced and stamped at startTime, so loading "last" is
-        // expected to recycle a and b as well.
+        // expected to recycle a, b and n, leaving only "last" in the cache.
         a.entry.lastAccessTime = b.entry.lastAccessTime = n.entry.lastAccessTime = m.startTime;
-        load(m, "last");
+        CachedBitmapDrawable last = load(m, "last");
+        // u was already recycled by the previous load, so n's bitmap is the one that shows every
+        // referenced entry was evicted.
         assertRecycled(shown, true, true, true);
-        // A drawable whose entry was evicted gets a new, unrecycled bitmap when it asks again.
+        assertTrue(newest.isRecycled());
+        assertFalse(last.getBitmap().isRecycled());
+        assertEquals(100, m.usedPixels.get());
+        // A drawable whose entry was evicted gets a new, unrecycled bitmap when it asks again, and
+        // the reload is counted in the cache's pixels.
         Bitmap reloaded = a.getBitmap();
         assertNotSame(shown[0], reloaded);
         assertFalse(reloaded.isRecycled());
+        assertEquals(200, m.usedPixels.get());
+        Bitmap reloadedNewest = n.getBitmap();
+        assertNotSame(newest, reloadedNewest);
+        assertFalse(reloadedNewest.isRecycled());
     }
 
     /**
